The sleep screen crashes whenever a string for one of its topic buttons is missing in the current age category. The label lookup yields 0 for an unknown name, and reading that id throws. The four buttons are also set up by four nearly identical blocks, and clicks go through four nearly identical switch cases. Adding or changing a topic therefore means touching several places that must stay in step. A button with no text for the category should simply be hidden and noted in the log. The fourth button should stay limited to the same age range as today.

Today onCreateView handles the four topic buttons one at a time. For each button it builds a name of the form schlaf_btnN_cat_ plus the category, asks getIdentifier for a string id with that name, and passes the result straight to getString. It then sets the text colour from colorId and registers the fragment as click listener. The fourth button runs the same steps only when isFourthButtonVisible is set, and is set to GONE otherwise. onClick repeats this structure with one case per button id, each building the same resource name again and handing it to MyBabyWebView.newInstance together with the schlaf title.

The weakness lies in the lookup itself. getIdentifier returns 0 for a name it does not know, and getString(0) throws. So every category must ship all three base strings, and category 3 must also ship the fourth. If any of them is missing, opening the sleep screen for a child in that age range ends in an exception during view creation. The comment above the first lookup even says the string "must exist". Nothing enforces that, and a missing translation or a renamed resource takes the whole screen down. Not showing that one topic would be a much better result.

The duplication makes this worse. The naming rule lives in eight places: four lookups and four click cases, with the fourth lookup conditional. That is the only thing tying a button's label to the page it opens. If someone changes the naming for one button in onCreateView and forgets the matching case in onClick, the label and the page drift apart silently.

I want one code path that decides, for button number N, what its key is, whether it is shown, what it says, and what it opens. The key is computed once when the button is labelled and kept on the button itself. I use the view tag for that. onClick then no longer rebuilds the name; it reads the key back from the tag. That keeps the promise the current comment makes, that the label resource name and the page key are one and the same string, and makes it hold by construction.

For the ordering of the buttons I add a small static array of the four view ids, R.id.schlaf_btn1 through R.id.schlaf_btn4. The index plus one is the button number used in the name. onCreateView walks that array and calls one setup method per button. The setup method receives the button, its number, and whether the category allows it at all. The first three buttons are always allowed. The fourth is allowed only when isFourthButtonVisible is true. I keep that field and setCategory as they are, so the age rule for the fourth button does not change; only the crash does.

Within the setup method, a disallowed button skips the lookup entirely and goes GONE, exactly as the fourth button does now outside category 3. An allowed button gets its id through a helper that calls getIdentifier with the same arguments as today. When the id is 0, the helper writes a line through AppUtils.log, which the file already uses for the offline notice, and the button goes GONE instead of reaching getString. Otherwise the button gets the text, the colour from colorId, the key as its tag, the fragment as listener, and is made VISIBLE. The VISIBLE call is cheap and guards against a layout default I cannot rule out.

I considered another route: keep the four blocks and wrap each getString in a check for 0. That fixes the crash but keeps eight copies of the naming rule and the parallel switch. A per-category table of keys is also possible, but it would move the content decision out of the resources, where it lives now, and duplicate what getIdentifier already tells me. Deriving visibility from the presence of the string keeps resources as the single source of truth.

For onClick I keep the switch, because the video_image case has its own offline behaviour that must stay as it is. The four button cases collapse into a default branch. That branch first checks that the clicked id is one of the topic button ids, then that the tag is a String. Only then does it call getBaseActivity().navigateTo with MyBabyWebView.newInstance(key, getString(R.string.schlaf)), true and null, the same arguments as before. The id check keeps any other view that might one day reach this listener, and happens to carry a tag, from opening a page by accident.

One small behavioural difference: today the fourth button gets the click listener even when it is hidden, which the comment there explains is harmless because a GONE view receives no clicks. With the setup method, a hidden button gets no listener and no tag at all. No user can observe that, since the button is gone either way. The comment that explained it goes away with the code it described.

Take progress 18 as an example. setCategory gives category 3 and isFourthButtonVisible true. Today the labels come from schlaf_btn1_cat_3 through schlaf_btn4_cat_3, and tapping the second button opens MyBabyWebView with schlaf_btn2_cat_3. With the new lines, all four lookups use those same names. All four buttons show with the same text and colour. The second button's tag is schlaf_btn2_cat_3, so the tap opens the same page with the same title.

Now progress 3. Category is 1 and isFourthButtonVisible is false. Today the fourth button is hidden without a lookup, and the other three are labelled from schlaf_btn1_cat_1 and so on. That stays the same. Suppose instead that schlaf_btn3_cat_1 did not exist. The present code throws from getString(0) while inflating the screen. The new code logs a line naming schlaf_btn3_cat_1, hides that button, and shows the other two.

Several comments need mending. The file header says onCreateView picks strings for up to four buttons; I add that a button with no string for its category is hidden. The doc on isFourthButtonVisible should say that the fourth button additionally needs its text to exist. The remark in setCategory that the fourth button "shows only there" becomes "can show only there". The comment in onClick about the key matching the label now sits on the default branch and explains the tag. Nothing outside this class changes. newInstance, the argument keys, the video code and onResume are untouched, so the caller in MyBabyFragment that passes progress and R.color.schlaf gets the same fragment as before.

There is one platform detail to check: the static array holds R.id constants. In an application module these are compile-time constants, which the existing switch already relies on, so the array initialiser is fine. The same would hold if the ids were not final, since the array is filled at class load.

A test should pin down four things. The labels and click keys for each of the four categories must match the current names, with progress values at the bounds 5, 6, 12, 13, 24 and 25. The fourth button must be visible only for 13 to 24. A category whose string for one button is absent must no longer throw; that button must be GONE while the others keep their text. A click on a visible topic button must call navigateTo with exactly the resource name that labelled it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose content depends on a progress value given at creation. onCreate maps
  * progress to a category from 1 to 4, and onCreateView uses that category to pick string resources
- * for up to four buttons, each of which opens MyBabyWebView with the matching resource name. For
+ * for up to four buttons, each of which opens MyBabyWebView with the matching resource name; a
+ * button whose string does not exist for the category is hidden instead of failing. For
  * categories 3 and 4, a WebView shows a video preview, with an ImageView as fallback. Touches on
  * either view pass the videoIndex, videoName and videoId fields to handleClickWebView. onResume
  * decides which video views are visible, checking connectivity each time.
@@ -35,12 +36,27 @@
      */
     int category;
     /**
-     * True only for category 3, that is progress 13 to 24.
+     * True only for category 3, that is progress 13 to 24. The fourth button is shown only when
+     * this is true and its text exists for the category.
      */
     boolean isFourthButtonVisible;
 
     Button videoButton;
     RelativeLayout videoContainer;
+
+    /**
+     * The topic buttons in display order; the position plus one is the button number used in the
+     * resource name schlaf_btnN_cat_C, which is both the label and the page key.
+     */
+    private static final int[] TOPIC_BUTTON_IDS = {
+            R.id.schlaf_btn1, R.id.schlaf_btn2, R.id.schlaf_btn3, R.id.schlaf_btn4
+    };
+
+    /**
+     * Only the fourth button is limited by category; the others are offered whenever their text
+     * exists.
+     */
+    private static final int FIRST_CATEGORY_LIMITED_BUTTON = 4;
 
     //for the video
 
@@ -99,45 +115,14 @@
         // call.
         loadWebView();
 
-        final Button schlaf_btn1 = (Button) view.findViewById(R.id.schlaf_btn1);
-
-        // The resource name joins button and category, e.g. category 2 gives schlaf_btn1_cat_2; a
-        // string with that name must exist, since getIdentifier returns 0 for an unknown name and
-        // getString(0) throws.
-        final int resIdBtn1 = getResources().getIdentifier("schlaf_btn1_cat_" + category, "string",
-                getActivity().getPackageName());
-        schlaf_btn1.setText(getResources().getString(resIdBtn1));
-        schlaf_btn1.setTextColor(getResources().getColor(colorId));
-        schlaf_btn1.setOnClickListener(this);
-
-        final Button schlaf_btn2 = (Button) view.findViewById(R.id.schlaf_btn2);
-
-        final int resIdBtn2 = getResources().getIdentifier("schlaf_btn2_cat_" + category, "string",
-                getActivity().getPackageName());
-        schlaf_btn2.setText(getResources().getString(resIdBtn2));
-        schlaf_btn2.setTextColor(getResources().getColor(colorId));
-        schlaf_btn2.setOnClickListener(this);
-
-        final Button schlaf_btn3 = (Button) view.findViewById(R.id.schlaf_btn3);
-
-        final int resIdBtn3 = getResources().getIdentifier("schlaf_btn3_cat_" + category, "string",
-                getActivity().getPackageName());
-        schlaf_btn3.setText(getResources().getString(resIdBtn3));
-        schlaf_btn3.setTextColor(getResources().getColor(colorId));
-        schlaf_btn3.setOnClickListener(this);
-
-        final Button schlaf_btn4 = (Button) view.findViewById(R.id.schlaf_btn4);
-        // The listener is set even when the button is hidden, but a GONE view gets no clicks, so
-        // the schlaf_btn4 case only fires in category 3.
-        schlaf_btn4.setOnClickListener(this);
-
-        if (isFourthButtonVisible) {
-            final int resIdBtn4 = getResources().getIdentifier("schlaf_btn4_cat_" + category, "string",
-                    getActivity().getPackageName());
-            schlaf_btn4.setText(getResources().getString(resIdBtn4));
-            schlaf_btn4.setTextColor(getResources().getColor(colorId));
-        } else {
-            schlaf_btn4.setVisibility(View.GONE);
+        // Each button is labelled from schlaf_btnN_cat_C, e.g. category 2 gives schlaf_btn1_cat_2
+        // for the first one; a button whose text is missing or not allowed is hidden.
+        for (int i = 0; i < TOPIC_BUTTON_IDS.length; i++) {
+            final Button topicButton = (Button) view.findViewById(TOPIC_BUTTON_IDS[i]);
+            final int buttonNumber = i + 1;
+            final boolean allowedInCategory = (buttonNumber < FIRST_CATEGORY_LIMITED_BUTTON)
+                    || isFourthButtonVisible;
+            setupTopicButton(topicButton, buttonNumber, allowedInCategory);
         }
         AppUtils.setLink(view, getActivity().getResources().getString(R.string.schlaf), false);
         return view;
@@ -158,11 +143,63 @@
         else
             category = 4;
 
-        // This range is exactly category 3, so the fourth button shows only there.
+        // This range is exactly category 3, so the fourth button can show only there, and only
+        // when its text exists.
         if ((progress > 12) && (progress <= 24))
             isFourthButtonVisible = true;
         else
             isFourthButtonVisible = false;
+    }
+
+    /**
+     * Labels one topic button from the string resource schlaf_btnN_cat_C and keeps that name in
+     * the button's tag, so onClick opens the page with the same key. A button that the category
+     * does not allow, or whose text does not exist for the category, is hidden instead of making
+     * getString fail.
+     */
+    private void setupTopicButton(final Button button, final int buttonNumber,
+                                  final boolean allowedInCategory) {
+        final String key = getTopicKey(buttonNumber);
+        final int resId = allowedInCategory ? findTopicString(key) : 0;
+        if (resId == 0) {
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setTag(key);
+        button.setText(getResources().getString(resId));
+        button.setTextColor(getResources().getColor(colorId));
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The resource name that labels a topic button is also the key of the page it opens.
+     */
+    private String getTopicKey(final int buttonNumber) {
+        return "schlaf_btn" + buttonNumber + "_cat_" + category;
+    }
+
+    /**
+     * Returns the string id for the given name, or 0 when no such string exists; a missing text
+     * is logged so it can be noticed without taking the screen down.
+     */
+    private int findTopicString(final String key) {
+        final int resId = getResources().getIdentifier(key, "string",
+                getActivity().getPackageName());
+        if (resId == 0) {
+            AppUtils.log("Schlaf", "missing text for " + key);
+        }
+        return resId;
+    }
+
+    private boolean isTopicButton(final int viewId) {
+        for (final int id : TOPIC_BUTTON_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,27 +215,16 @@
 
 
                 break;
-            case R.id.schlaf_btn1:
-                // The key passed equals the string resource name that labelled this button, so a
-                // button and the page it opens share one key per category.
-                getBaseActivity().navigateTo(MyBabyWebView.newInstance("schlaf_btn1_cat_" + category,
-                                getString(R.string.schlaf)),
-                        true, null);
-                break;
-            case R.id.schlaf_btn2:
-                getBaseActivity().navigateTo(MyBabyWebView.newInstance("schlaf_btn2_cat_" + category,
-                                getString(R.string.schlaf)),
-                        true, null);
-                break;
-            case R.id.schlaf_btn3:
-                getBaseActivity().navigateTo(MyBabyWebView.newInstance("schlaf_btn3_cat_" + category,
-                                getString(R.string.schlaf)),
-                        true, null);
-                break;
-            case R.id.schlaf_btn4:
-                getBaseActivity().navigateTo(MyBabyWebView.newInstance("schlaf_btn4_cat_" + category,
-                                getString(R.string.schlaf)),
-                        true, null);
+            default:
+                // A topic button carries in its tag the string resource name that labelled it, so
+                // a button and the page it opens share one key per category. Hidden buttons have
+                // no tag and no listener.
+                final Object key = v.getTag();
+                if (isTopicButton(v.getId()) && (key instanceof String)) {
+                    getBaseActivity().navigateTo(MyBabyWebView.newInstance((String) key,
+                                    getString(R.string.schlaf)),
+                            true, null);
+                }
                 break;
         }
 
